When a link in a TextView shows a label instead of its address, such as "our site" leading to https://example.com, the listener only learns the visible text on a tap or a long press. It therefore cannot open the page, start a mail or copy the address. Listeners should be able to get the address behind a tapped or long-pressed link, and whether that address is a web page, an email or a phone number. Links without an address should still be reported. Existing listeners must compile unchanged and receive exactly what they receive today.

The class finds the ClickableSpan under the finger and immediately reduces it to the characters it covers. linkTextAt returns a String, onSingleTapConfirmed passes that string and linkTypeOf(linkText) to the listener, and onLongPress passes the same string to onLongClick. Whatever else the span knows is dropped at the return statement of linkTextAt.

That is enough when the visible text is itself the address, but not when the link has a label. Android represents links from HTML anchors and from Linkify as URLSpan, a subclass of ClickableSpan that holds the target address. Since the span is already in hand when the text is cut out, the address is one cast away, and no second lookup is needed.

Take the text "our site" over a URLSpan for https://example.com, with subType SITE. Today a tap calls onLinkClicked with "our site", the type that linkTypeOf gives that phrase, which is probably NONE, and SITE. The listener has nothing it could open. A long press calls onLongClick with "our site", so a copy action would put the label on the clipboard and not the address.

The tempting shortcut is to put the address into the existing linkText argument, or to derive linkType from the address. Both would change what present listeners receive. A listener that builds an intent from linkText when the type is WEB_URL would suddenly try to open "our site" as a page. So the meaning of the existing three-argument call and of onLongClick has to stay fixed, and the new information needs its own route.

I add a small Link data class with text, textType, url and urlType, and two listener methods with default bodies: an onLinkClicked overload that takes a Link and the subType, and onLinkLongClick. The defaults forward link.text and link.textType to the old methods. BindingUtils passes an anonymous Kotlin object implementing the interface, and that object keeps compiling because the new methods need no override. A Java implementer could still be forced to add the methods, depending on the compiler's default-method setting, so it is worth checking that there is none.

Forwarding also settles how many calls a gesture makes. The movement method calls only the Link version, and the old method runs only through the default body. A listener that overrides the new method therefore gets one call per tap, not two. It still has to implement the old methods, because they stay abstract, and onLongClick is still what it gets for a long press away from any link.

For the first example, a listener that overrides the new method receives a Link with text "our site", url "https://example.com" and urlType WEB_URL. A listener that does not override it receives "our site", the same linkTypeOf result and SITE, exactly as before. On a long press, the first kind of listener gets the same Link through onLinkLongClick, and the second kind gets "our site" through onLongClick.

The address needs its own classification, because it has a scheme that visible text usually lacks. A link labelled "Write to us" with the address mailto:help@example.com?subject=Help is clearly an email link, yet the whole string is not a plain email address, so matching it as one would probably fail. urlTypeOf therefore looks only at the scheme: mailto: gives EMAIL_ADDRESS, tel: gives PHONE, http:// and https:// give WEB_URL. The comparison ignores case, because URI schemes are case-insensitive.

Everything else gives NONE. That includes app-specific schemes and an address with no scheme at all, such as example.com in a careless anchor. Calling the latter WEB_URL would suggest that it can be handed straight to a browser, which usually needs the scheme. The raw url is still passed along, so a listener that knows better can act on it. A ClickableSpan that is not a URLSpan has no address, so its url is null and its urlType is NONE, while its text and textType are filled as usual.

In onLongPress the single expression with two fallbacks has to become a branch, because a link and plain text now go to different methods. Off a link, the call is still onLongClick with the whole buffer, or an empty string when no text has been seen, so I keep that comment next to the call it describes. The class comment should also mention the address, since it currently says that a long press reports the link text, or the whole text off a link.

Tests should pin compatibility first: a listener with only the two old methods gets the same arguments for a labelled URLSpan, for a plain ClickableSpan and for a long press off any link. A listener overriding the new methods should then see the url and urlType for https, mailto with a query, tel, an upper-case scheme and an unknown scheme, plus a null url for a plain ClickableSpan. It should also be checked that overriding the Link methods keeps the old link callback from firing for the same tap. Because Link is a data class, these expectations can be compared as whole values.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,7 +19,8 @@
 
 /**
  * Hands taps on the links of a TextView to a listener instead of opening them, telling what kind
- * of link was tapped. A long press reports the link text, or the whole text off a link.
+ * of link was tapped. A long press reports the link text, or the whole text off a link. For links
+ * made from a URLSpan the listener can also get the address behind the text.
  */
 class TextViewClickMovement(
     private val listener: OnTextViewClickMovementListener,
@@ -29,7 +31,35 @@
     interface OnTextViewClickMovementListener {
         fun onLinkClicked(linkText: String, linkType: LinkType, subType: LinkSubType)
         fun onLongClick(text: String)
+
+        /**
+         * Called for every tap on a link. Override it to use the address behind the text; unless
+         * overridden it passes the visible text on to the method above.
+         */
+        fun onLinkClicked(link: Link, subType: LinkSubType) {
+            onLinkClicked(link.text, link.textType, subType)
+        }
+
+        /**
+         * Called for a long press on a link; unless overridden it reports the visible text to
+         * onLongClick.
+         */
+        fun onLinkLongClick(link: Link) {
+            onLongClick(link.text)
+        }
     }
+
+    /**
+     * A link under the finger. The text and its type describe what the user sees, the url and its
+     * type where the link leads: "our site" can have textType NONE and urlType WEB_URL. The url is
+     * null for a span that carries no address.
+     */
+    data class Link(
+        val text: String,
+        val textType: LinkType,
+        val url: String?,
+        val urlType: LinkType
+    )
 
     enum class LinkSubType { CONTACT, SUPPORT, MARKERS, SITE }
 
@@ -51,14 +81,19 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // A tap off any link is not reported to the listener.
-            val linkText = linkTextAt(e) ?: return false
-            listener.onLinkClicked(linkText, linkTypeOf(linkText), subType)
+            val link = linkAt(e) ?: return false
+            listener.onLinkClicked(link, subType)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // With no text seen yet this reports an empty string.
-            listener.onLongClick(linkTextAt(e) ?: buffer?.toString() ?: "")
+            val link = linkAt(e)
+            if (link != null) {
+                listener.onLinkLongClick(link)
+            } else {
+                // With no text seen yet this reports an empty string.
+                listener.onLongClick(buffer?.toString() ?: "")
+            }
         }
     })
 
@@ -70,9 +105,9 @@
     }
 
     /**
-     * The text of the clickable span under the event, or null when there is none.
+     * The link made by the clickable span under the event, or null when there is none.
      */
-    private fun linkTextAt(event: MotionEvent): String? {
+    private fun linkAt(event: MotionEvent): Link? {
         val widget = widget ?: return null
         val buffer = buffer ?: return null
         val layout: Layout = widget.layout ?: return null
@@ -83,7 +118,23 @@
         val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
         // When spans overlap, only the first one returned is used.
         val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return null
-        return buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString()
+        val text = buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString()
+        // Only a URLSpan carries an address.
+        val url = (span as? URLSpan)?.url
+        return Link(text, linkTypeOf(text), url, urlTypeOf(url))
+    }
+
+    /**
+     * Goes by the scheme alone, so a mailto address with a subject is still an email. An address
+     * with another scheme or none gets NONE.
+     */
+    private fun urlTypeOf(url: String?): LinkType = when {
+        url == null -> LinkType.NONE
+        url.startsWith("mailto:", ignoreCase = true) -> LinkType.EMAIL_ADDRESS
+        url.startsWith("tel:", ignoreCase = true) -> LinkType.PHONE
+        url.startsWith("http://", ignoreCase = true) -> LinkType.WEB_URL
+        url.startsWith("https://", ignoreCase = true) -> LinkType.WEB_URL
+        else -> LinkType.NONE
     }
 
     /**
